SwitchToggle picks its track and thumb colours once, while it is being constructed. If the host screen stays alive through a configuration change, such as a move between light and dark mode, the toggle keeps the colours of the old mode while everything redrawn around it follows the new one. The toggle should take up the colours that fit the new configuration on its own, without being recreated. A tint that a host has set on the toggle itself must survive such a change. The look straight after construction must stay as it is.

Both tints are assigned in the init block: trackTintList and thumbTintList each get the result of a buildTintList call over four StateColor entries. Nothing in that block runs again after construction. The entries name colour resources, but what the view holds afterwards is a ColorStateList, whose colours are fixed at the moment it is built. If the screen is recreated on a mode change, that does no harm, because a new toggle is constructed. If the activity handles the change itself, the view survives and so do its old colours.

The platform already tells a live view about this through onConfigurationChanged, so that is the natural hook. To use it I need to be able to build the two lists a second time, which means the four-entry tables have to move out of init. I put each one in its own small function, createTrackTint and createThumbTint, with the entries and their order untouched, since the first matching entry wins and the order therefore matters. Construction and refresh then share a single table for each part, and the two cannot drift apart.

The risk in a plain re-assignment is that it overwrites a host's choice. trackTintList and thumbTintList are public properties of SwitchCompat, so a host can set its own list, or null, after construction. Today that sticks, and it has to keep sticking. I therefore remember the lists the toggle created in ownTrackTint and ownThumbTint, and on a configuration change I replace a tint only while the view still holds that very instance. Identity is the right comparison here: the question is who set the list, not whether two lists have equal colours. The track and the thumb are checked separately, so a host that overrides just one still gets the other refreshed.

Take a checked, enabled toggle, and suppose switch_toggle_track_on resolves to a light green in light mode and a dark green in dark mode. Under the present lines it is built with light green and, after the host handles the switch to dark, still draws light green. Under the new lines onConfigurationChanged finds that trackTintList is ownTrackTint, builds a fresh list and assigns it, so the track turns dark green. If the host had assigned a red list first, the identity check fails and the track stays red in both versions.

I considered comparing the night bits of the configuration and refreshing only when they differ. That would need another remembered value and would miss colours qualified by something else, such as contrast or screen size. Building two lists of four entries is cheap and configuration changes are rare, so I refresh on every one. I also update the remembered list only when I actually apply a new one. A host that saves the toggle's list, overrides it for a while and puts it back is then recognised again, and the next change refreshes it.

The two remembered lists are initialised where they are declared, above init, so they exist before init assigns them. They depend only on the context and resources, which the superclass constructor has already set up by then. The minimum width is also read once from a dimension, but I leave it alone: it is a matter of layout rather than colour. Whether the project ships night variants of these colours still has to be checked; without them the refresh simply yields the same colours.

A test should construct the toggle with a light context, move its resources to night mode, dispatch the configuration change and check the track and thumb colours for all four combinations of checked and enabled. A second test should set a custom track tint first and confirm that this instance is still in place afterwards while the thumb has been refreshed. A third should do the same with a null tint, because a cleared tint is a host's choice too.

@@ -9,6 +9,7 @@
 import widgetparts.StateColor
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 
@@ -18,6 +19,11 @@
 public class SwitchToggle(context: Context, attributes: AttributeSet) : SwitchCompat(
     context, attributes
 ) {
+    // The tints this class created itself. While the view still holds the same instance, no caller
+    // has replaced it, so it may be refreshed.
+    private var ownTrackTint: ColorStateList = createTrackTint()
+    private var ownThumbTint: ColorStateList = createThumbTint()
+
     init {
         setThumbResource(R.drawable.switch_toggle_thumb)
         setTrackResource(R.drawable.switch_toggle_track)
@@ -28,18 +34,42 @@
         background = null
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.switch_toggle_min_width)
 
+        trackTintList = ownTrackTint
+        thumbTintList = ownThumbTint
+    }
+
+    /**
+     * Builds the tints again, so that a view that outlives the change (for example a switch to
+     * dark mode) shows the colours of the new configuration. Tints set by a caller are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (trackTintList === ownTrackTint) {
+            ownTrackTint = createTrackTint()
+            trackTintList = ownTrackTint
+        }
+        if (thumbTintList === ownThumbTint) {
+            ownThumbTint = createThumbTint()
+            thumbTintList = ownThumbTint
+        }
+    }
+
+    private fun createTrackTint(): ColorStateList {
         // ColorStateList uses the first entry whose states all match. For example, enabled and
         // unchecked fails the first two entries, which need checked, and then matches the third,
         // giving track_off.
-        trackTintList = buildTintList(
+        return buildTintList(
             StateColor(R.color.switch_toggle_track_on, android.R.attr.state_checked, android.R.attr.state_enabled),
             StateColor(R.color.switch_toggle_track_on_dim, android.R.attr.state_checked, -android.R.attr.state_enabled),
             StateColor(R.color.switch_toggle_track_off, -android.R.attr.state_checked, android.R.attr.state_enabled),
             StateColor(R.color.switch_toggle_track_off_dim, -android.R.attr.state_checked, -android.R.attr.state_enabled)
         )
+    }
+
+    private fun createThumbTint(): ColorStateList {
         // The checked and unchecked entries share the same colours, so the thumb colour changes
         // only with the enabled state.
-        thumbTintList = buildTintList(
+        return buildTintList(
             StateColor(R.color.switch_toggle_thumb_on, android.R.attr.state_checked, android.R.attr.state_enabled),
             StateColor(R.color.switch_toggle_thumb_on_dim, android.R.attr.state_checked, -android.R.attr.state_enabled),
             StateColor(R.color.switch_toggle_thumb_on, -android.R.attr.state_checked, android.R.attr.state_enabled),
